The facts about an ingredient row in NcpdpCompoundIngr are stated in more than one place, and the copies can disagree. Limits the column mappings already give are repeated in comments on private fields, far from the mappings. The cost comment even names 123456.78 as the largest amount, which does not follow from precision 8 and scale 2. The required values are also assigned separately in two constructors. Each fact should be stated once, with column notes beside the mapping they explain and the cost limit corrected. Mappings, constructor signatures and resulting objects must stay as they are.

The class says several things twice. The comments on the private fields describe what the columns can take: up to 36 characters for the key, up to ten digits for the quantity, precision 8 with scale 2 for the cost, two whole digits for the modifier count. The annotations on the getters say the same with length = 36, precision = 10, precision = 8 with scale = 2, and precision = 2. The constructors have a similar problem, because the one that takes every value repeats the three assignments for the key, the compound and the file number that the three-argument constructor exists to make.

The cost comment shows why the repetition matters. It reasons correctly that precision 8 with scale 2 leaves six digits before the point, then concludes that 123456.78 is the largest positive amount the column holds. That number is only an example with six digits before the point. The largest is 999999.99. Somebody who trusts the comment could reject 200000.00 although the mapping has room for it. With the comment so far from the annotation, nothing prompts a reader to compare the two.

Placement is a problem in its own right. The fields are private and the getters are public, so documentation generated with the usual settings leaves out notes attached to the fields. The people who need to know that a Long can carry more digits than the column takes are the ones who use the property, and the note is where they are least likely to meet it. The annotation that causes the limit sits on the getter, so that is the natural home for the explanation.

I therefore move the five column notes to their getters and cut each down to what the annotation does not already say. The key note keeps the point that the caller supplies the value because no generator is mapped, and drops the length, since length = 36 stands right under it. The quantity note keeps the consequence and leaves the digit count to precision = 10. The sequence note explains text ordering, which no annotation expresses, so it moves with its wording intact.

The cost note needs new wording as well as a new place. It now explains that the precision includes the decimals, that six digits remain before the point, and that 999999.99 is the largest amount. For the input 123456.78, the old comment calls it the maximum and the new one leaves it as an ordinary value that fits. For 999999.99, the old comment implies it is too large and the new one names it as the limit. For 1000000.00, both readings agree that it does not fit. The setter has never checked any of this, and I do not add a check.

For the modifier count I keep the statement that it is independent of the modifier set and not derived from its size. I also give the mismatch between type and column a concrete value, as the quantity note does: a Byte can hold 100, which has three digits, while the column is mapped with precision = 2. That is more useful than repeating the precision in words, and it gives the two notes about oversized numbers the same form.

In the constructors, the full one now starts by calling the three-argument one and then assigns only what is left. Given the key ING-1, a compound and the file number F-1, the present code stores those three directly. The new code passes them to the shorter constructor, which stores the same three references, and the remaining assignments follow in the same order. A null among them is treated as before, since neither path checks or replaces anything.

The modifier set deserves a closer look, because it has an initial value. That initializer runs before the body of the three-argument constructor, so by the time control returns to the full constructor the set is empty, and the last assignment replaces it with whatever the caller passed. If the caller passes null, the field ends up null, just as today. If the caller passes a set, that same instance is kept. The delegation neither introduces a copy nor hides a null.

The comment on the three-argument constructor says that every other field stays null, which is not quite right, because the modifier set starts empty and remains so. As that constructor now serves the full one too, I correct the sentence and add that no other constructor assigns the required columns. If another column becomes required, that is the place to begin, although its signature would then have to be considered along with everyone who calls it.

I considered going the other way and having the three-argument constructor call the full one with a row of nulls. That would be worse: it would need twelve filler arguments, most of them null, and would have to supply an empty set explicitly to preserve the current result. I also considered replacing the numbers in the annotations with named constants, but that would only put another name between the reader and the limit. A literal directly below its explanation is easier to check.

Compatibility is straightforward. The annotation values stay as they are, so the mapping does not move, and the annotations remain on the getters. No field changes its name, type or order, and no method or constructor signature changes, so the class keeps the same serialized shape. The existing claim test builds an ingredient from a key, a compound and a file number, sets a cost of 12.34 and expects the same amount back. That path runs through the unchanged three-argument constructor and the unchanged setter.

The only executable difference is the delegation, so that is what a test should pin down. It should build an ingredient through the full constructor with a distinct value for every argument and assert that every getter returns its own value, which would expose a swapped or lost assignment. A second case should pass null for the modifier set and assert that the getter returns null, and a third should use the three-argument form and assert an empty set. The moved notes need a reviewer more than a test, chiefly to confirm the arithmetic behind 999999.99.

@@ -33,39 +33,19 @@
 @Table(name = "NCPDP_COMPOUND_INGR", schema = "E_REPOS")
 public class NcpdpCompoundIngr implements Serializable {
 
-	/**
-	 * Primary key set by the caller before persisting, since no generator is mapped; up to 36
-	 * characters.
-	 */
 	private String compoundIngredKey;
 	private NcpdpCompound ncpdpCompound;
 	private String fileNumber;
 	private String cmpPrdtIdQual;
 	private String cmpPrdtId;
-	/**
-	 * The column allows whole numbers of up to ten digits, while a Long can hold nineteen, so
-	 * 12345678901 fits the field but not the column.
-	 */
 	private Long cmpIngdtQty;
-	/**
-	 * Precision 8 with scale 2 leaves six digits before the point, so 123456.78 is the largest
-	 * positive amount the column holds.
-	 */
 	private BigDecimal cmpIngdtDrgCost;
 	private String cmpIngdtCostDet;
-	/**
-	 * Stored as text, so comparisons are by character: "10" sorts before "9" unless values are
-	 * zero-padded, as "009" and "010" are.
-	 */
 	private String sequenceNum;
 	private String createdBy;
 	private Date dateCreated;
 	private String modifiedBy;
 	private Date dateModified;
-	/**
-	 * Mapped to a column of at most two whole digits; it is kept apart from the modifier set and
-	 * not derived from its size.
-	 */
 	private Byte cmpIngdtModCdCnt;
 	/**
 	 * Starts empty, so an ingredient built with either of the first two constructors reports no
@@ -79,7 +59,8 @@
 
 	/**
 	 * Sets exactly the three columns mapped nullable=false, so this is the smallest object that
-	 * can be persisted; every other field stays null.
+	 * can be persisted; every other column stays null and the modifier set stays empty. The full
+	 * constructor starts from this one, so no other constructor assigns the required columns.
 	 */
 	public NcpdpCompoundIngr(String compoundIngredKey,
 			NcpdpCompound ncpdpCompound, String fileNumber) {
@@ -99,9 +80,7 @@
 			String sequenceNum, String createdBy, Date dateCreated,
 			String modifiedBy, Date dateModified, Byte cmpIngdtModCdCnt,
 			Set<NcpdpCmpIngdtMod> ncpdpCmpIngdtMods) {
-		this.compoundIngredKey = compoundIngredKey;
-		this.ncpdpCompound = ncpdpCompound;
-		this.fileNumber = fileNumber;
+		this(compoundIngredKey, ncpdpCompound, fileNumber);
 		this.cmpPrdtIdQual = cmpPrdtIdQual;
 		this.cmpPrdtId = cmpPrdtId;
 		this.cmpIngdtQty = cmpIngdtQty;
@@ -116,6 +95,9 @@
 		this.ncpdpCmpIngdtMods = ncpdpCmpIngdtMods;
 	}
 
+	/**
+	 * Primary key set by the caller before persisting, since no generator is mapped.
+	 */
 	@Id
 	@Column(name = "COMPOUND_INGRED_KEY", unique = true, nullable = false, length = 36)
 	public String getCompoundIngredKey() {
@@ -167,6 +149,10 @@
 		this.cmpPrdtId = cmpPrdtId;
 	}
 
+	/**
+	 * A Long can hold more digits than the column takes, so 12345678901 fits the property but not
+	 * the column.
+	 */
 	@Column(name = "CMP_INGDT_QTY", precision = 10, scale = 0)
 	public Long getCmpIngdtQty() {
 		return this.cmpIngdtQty;
@@ -176,6 +162,10 @@
 		this.cmpIngdtQty = cmpIngdtQty;
 	}
 
+	/**
+	 * The precision includes the decimals, which leaves six digits before the point, so 999999.99
+	 * is the largest amount the column holds.
+	 */
 	@Column(name = "CMP_INGDT_DRG_COST", precision = 8, scale = 2)
 	public BigDecimal getCmpIngdtDrgCost() {
 		return this.cmpIngdtDrgCost;
@@ -194,6 +184,10 @@
 		this.cmpIngdtCostDet = cmpIngdtCostDet;
 	}
 
+	/**
+	 * Stored as text, so comparisons are by character: "10" sorts before "9" unless values are
+	 * zero-padded, as "009" and "010" are.
+	 */
 	@Column(name = "SEQUENCE_NUM", length = 3)
 	public String getSequenceNum() {
 		return this.sequenceNum;
@@ -245,6 +239,10 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Kept apart from the modifier set and not derived from its size. A Byte can hold more than
+	 * the column takes, so 100 fits the property but not the column.
+	 */
 	@Column(name = "CMP_INGDT_MOD_CD_CNT", precision = 2, scale = 0)
 	public Byte getCmpIngdtModCdCnt() {
 		return this.cmpIngdtModCdCnt;
